The generated Spring data config wires a DataSource, the iBATIS sqlMapClient and the DAOs, but declares no transaction manager. Generated projects therefore cannot use Spring transactions without hand-editing the XML. The file should also declare a JDBC transaction manager over the same DataSource the sqlMapClient uses.

Today generate builds the beans document in three sections. It writes one JndiObjectFactoryBean per connection, then a sqlMapClient whose dataSource ref is the first connection's id, then one DAO bean per table, all wired to that sqlMapClient. Nothing in the output lets Spring manage transactions. A service that spans several DAO calls cannot roll them back together unless someone adds a DataSourceTransactionManager by hand after every generation. Regenerating would then overwrite that hand edit.

The natural place for this is a new section between the sqlMapClient and the DAOs, built by its own private method in the same shape as getSqlMapClient. It takes the same ConnectionInfo, listConnects.get(0), so it refers to the very DataSource the sqlMapClient uses. A transaction manager bound to a different DataSource than the iBATIS client would silently not cover the DAO work. I considered one manager per connection, but only the first connection is ever used by the DAOs, so extra managers would be unused and would need distinct ids that nothing refers to. The bean id is the conventional transactionManager, which Spring's transaction namespace looks up by default. The class is Spring's DataSourceTransactionManager, from the same Spring version the other beans already use.

Edge cases are unchanged. An empty connection list still throws IndexOutOfBoundsException at get(0), now from the sqlMapClient call, before anything is written. The file-level comment says there are three sections and that the sqlMapClient points at the first connection, so both statements need mending, as does the inline comment in generate. A test should pin down that shop-data.xml contains the transactionManager bean with the same dataSource ref as the sqlMapClient, placed before the DAO beans. Existing tests that read that file should still be checked, probably for exact-match assertions.

For the sample project whose first connection id is "jdbc/shop", the output currently goes straight from the sqlMapClient bean to the DAO beans. With the change, a bean with id transactionManager and class org.springframework.jdbc.datasource.DataSourceTransactionManager follows the sqlMapClient, with property dataSource ref="jdbc/shop". With two connections, "jdbc/shop" and "jdbc/log", the manager still refers to "jdbc/shop" only.

@@ -1,9 +1,10 @@
 /*
  * Builds one Spring beans document in memory and writes it once at the end. generate reads the
- * profile, the connection list and the table list from a new Project, then appends three sections
- * in order: the DataSource beans, the sqlMapClient and the DAO beans. Later sections refer by name
- * to beans made by earlier ones: the sqlMapClient points at the first connection's bean, and every
- * DAO points at the sqlMapClient. The file is named after GenerateWebXml.uniqueAppName plus
+ * profile, the connection list and the table list from a new Project, then appends four sections
+ * in order: the DataSource beans, the sqlMapClient, the transactionManager and the DAO beans. Later
+ * sections refer by name to beans made by earlier ones: the sqlMapClient and the transactionManager
+ * both point at the first connection's bean, and every DAO points at the sqlMapClient. The file is
+ * named after GenerateWebXml.uniqueAppName plus
  * "-data", which is shop-data.xml for the sample project the tests use.
  */
 package com.cs.pcube.repository.core;
@@ -38,9 +39,10 @@
 		sb.append("<beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
 		sb.append("	xsi:schemaLocation=\"http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans-2.5.xsd\">\n\n");
 		sb.append(getDataSource(listConnects));
-		// Only the first connection backs the sqlMapClient. An empty connection list makes get(0)
-		// throw IndexOutOfBoundsException before any file is written.
+		// Only the first connection backs the sqlMapClient and the transactionManager. An empty
+		// connection list makes get(0) throw IndexOutOfBoundsException before any file is written.
 		sb.append(getSqlMapClient(listConnects.get(0)));
+		sb.append(getTransactionManager(listConnects.get(0)));
 		sb.append(getDao(profile, listTables));
 		sb.append("</beans>\n");
 
@@ -78,6 +80,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Uses the same connection as the sqlMapClient, so transactions cover the DAOs' work.
+	 */
+	private String getTransactionManager(ConnectionInfo connInfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("	<!-- 트랜잭션 설정 -->\n");
+		sb.append("	<bean id=\"transactionManager\" class=\"org.springframework.jdbc.datasource.DataSourceTransactionManager\">\n");
+		sb.append("		<property name=\"dataSource\" ref=\"").append(connInfo.getId()).append("\" />\n");
+		sb.append("	</bean>\n\n");
+		return sb.toString();
+	}
+
 	private String getDao(ProjectProfile profile, List<Table> listTables) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("	<!-- DAO 설정 -->\n");
